A filter's combination rule is given today only as a bare boolean. At call sites such as `new NamedCacheFilter(either, false)` the reader cannot tell whether `false` means "match any comparison" or something else without opening the constructor docs. The boolean is also the only way to ask a filter how it combines its comparisons.

I would like a self-describing way to say "all comparisons" versus "any comparison", both when building a filter and when inspecting one. Short named ways to create AND and OR filters would also help.

Existing boolean-based construction and `getMatchOptions()` must keep working exactly as they do now.

The class wraps an IndexCollection together with a boolean, matchAll. That boolean decides whether the comparisons are ANDed (true) or ORed (false). The two-argument constructor takes it as matchAllComparisons. The one-argument and no-argument constructors fix it to true. getMatchOptions() returns it unchanged, because that is what the Query interface requires.

Callers elsewhere pass it as a literal. A query test builds `new NamedCacheFilter(either, false)`, and NamedCache forwards `filter.getMatchOptions()` straight into the messaging layer. The literal `false` carries no meaning at the call site. That is the awkwardness I want to remove.

I will add a public nested enum, MatchMode, with two constants. ALL means logical AND and ANY means logical OR. It gets a small static `of(boolean)` so that boolean-driven code can move into the enum world without an if/else.

I keep the enum nested rather than in its own file. It only describes this filter's semantics, and nesting keeps the change inside the one class. I also keep the boolean field matchAll as the single source of truth. Its comment says other code in the package reads it directly, and NamedCache probably relies on that or on getMatchOptions(). Storing a second field, or replacing the boolean with an enum field, would risk the two drifting apart and would break those direct readers. So the enum value is always derived from matchAll, never stored.

Construction gets three additions. The first is a constructor taking an IndexCollection and a MatchMode. It delegates to the existing two-argument constructor, so the existing null check on the collection, and its IllegalArgumentException text, apply unchanged. The second and third are static factories, allOf(collection) and anyOf(collection), which read naturally at call sites. I prefer factories over yet more constructor overloads because the name itself states the combination rule.

The new constructor has to reject a null mode. Otherwise `mode == MatchMode.ALL` would silently turn a null into OR, which is the dangerous direction because it widens a query. I check it through a private static helper, requireMode, that throws IllegalArgumentException with "Match mode should not be null". That matches how the class already reports a null collection. Because the helper runs while the arguments of the delegating this(...) call are evaluated, a null mode is reported before the collection check. A call with both null therefore mentions the mode. That order is acceptable but worth noting in a test.

For reading, I add getMatchMode(), which returns MatchMode.of(matchAll). getMatchOptions() keeps returning the raw boolean, and its doc gains a pointer to the typed accessor. I also reword the class comment from "a flag" to a match mode, since the flag is no longer the only way to see it.

Two examples show the behaviour. Today `new NamedCacheFilter(either, false)` yields getMatchOptions() == false, and nothing more can be asked. Afterwards the same call still yields false, and getMatchMode() yields ANY. `NamedCacheFilter.anyOf(either)` and `new NamedCacheFilter(either, MatchMode.ANY)` produce identical state. Likewise `new NamedCacheFilter()` still gives getMatchOptions() == true and now also reports ALL.

Nothing existing changes. The three old constructors, the field and both interface methods keep their signatures and results. Every line in NamedCache and the query test compiles and behaves as before. No wire format is touched, because the messaging layer still receives the same boolean.

Tests should pin down several things. allOf and anyOf must produce true and false from getMatchOptions(). getMatchMode() must agree with the boolean for all three legacy constructors. The enum constructor must throw IllegalArgumentException for a null mode, and still for a null collection with a valid mode. MatchMode.of must round-trip both booleans.

@@ -3,11 +3,29 @@
 import com.gallenia.soss.client.da.Query;
 
 /**
- * Represents a filter made of an index comparisons collection and a flag
- * telling whether all comparisons or only one of them must match.
+ * Represents a filter made of an index comparisons collection and a match
+ * mode telling whether all comparisons or only one of them must match.
  * 
  */
 public class NamedCacheFilter implements Query {
+    /**
+     * How the comparisons of a filter are combined.
+     */
+    public enum MatchMode {
+        /** All comparisons must evaluate to true (logical AND). */
+        ALL,
+        /** At least one comparison must evaluate to true (logical OR). */
+        ANY;
+
+        /**
+         * Returns the mode for a boolean match option: {@code true} gives
+         * {@link #ALL}, {@code false} gives {@link #ANY}.
+         */
+        public static MatchMode of(boolean matchAllComparisons) {
+            return matchAllComparisons ? ALL : ANY;
+        }
+    }
+
     /**
      * Package-visible so code in this package can read the filter directly.
      */
@@ -35,6 +53,20 @@
     }
 
     /**
+     * Creates a filter that contains an index comparisons collection combined
+     * according to the given match mode.
+     * 
+     * @param collection
+     *            index comparisons collection
+     * @param mode
+     *            {@link MatchMode#ALL} for logical AND, {@link MatchMode#ANY}
+     *            for logical OR
+     */
+    public NamedCacheFilter(IndexCollection collection, MatchMode mode) {
+        this(collection, requireMode(mode) == MatchMode.ALL);
+    }
+
+    /**
      * Creates a filter that contains an index comparisons collection for which
      * all index attribute rules should be evaluates to true (logical AND).
      * 
@@ -54,6 +86,20 @@
     }
 
     /**
+     * Creates a filter whose comparisons must all be true (logical AND).
+     */
+    public static NamedCacheFilter allOf(IndexCollection collection) {
+        return new NamedCacheFilter(collection, MatchMode.ALL);
+    }
+
+    /**
+     * Creates a filter of which one comparison must be true (logical OR).
+     */
+    public static NamedCacheFilter anyOf(IndexCollection collection) {
+        return new NamedCacheFilter(collection, MatchMode.ANY);
+    }
+
+    /**
      * Returns the index comparisons collection.
      * 
      * @return index comparisons collection
@@ -68,10 +114,27 @@
      * AND) or if only one (logical OR) needs to be true.
      * 
      * @return {@code true} if all comparisons should be true (logical AND)
+     * @see #getMatchMode()
      */
     @Override
     public boolean getMatchOptions() {
         // true means all comparisons must hold (AND); false means any one is enough (OR).
         return matchAll;
     }
+
+    /**
+     * Returns how the comparisons of this filter are combined.
+     * 
+     * @return {@link MatchMode#ALL} for logical AND, {@link MatchMode#ANY}
+     *         for logical OR
+     */
+    public MatchMode getMatchMode() {
+        return MatchMode.of(matchAll);
+    }
+
+    private static MatchMode requireMode(MatchMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Match mode should not be null");
+        return mode;
+    }
 }
